On the add delivery address screen, the form does not adapt when there is little height, for example in landscape, with a large font size or with the on-screen keyboard open. The lower part of the form is squeezed and the Save button can shrink to nothing, with no way to reach it. Everything from the title to Save should stay reachable by scrolling, including while the keyboard is up. Save should scroll along with the fields and keep a visible gap below them. When there is enough room, the screen should look as it does today, with Save at the bottom.

The body under the top bar is a `Column` with `fillMaxSize`, 16.dp of padding and `Arrangement.SpaceBetween`. It has two children: a group holding the title and the fields, and the `PrimaryButton`. That gives the intended look on a tall screen, but nothing in it handles the case where the two children need more height than the screen has.

The cause is how `Column` measures children without a weight. It measures them in order, and each child may use at most the height its predecessors left over. The group comes first, so it takes what it wants up to the whole available height, and the button is measured last with the remainder. `SpaceBetween` only distributes spare height, so it does nothing once there is none. Since no part of the body scrolls, the user cannot reach whatever was squeezed.

Some assumed heights make this concrete. Say the title is 30dp, the entries under it are 186dp and the button is 50dp. With the 24.dp gap between title and entries, the group wants 240dp, and with the button and 32dp of vertical padding the body wants 322dp. If only 200dp is left under the top bar, 168dp remains inside the padding. The group takes all 168dp, so the entries get 114dp instead of 186dp, and the button is measured with a maximum height of 0.

A height like that is ordinary on a phone in landscape, and a large font scale raises the demand from the other side. The keyboard is the other trigger, because this is a form and typing is its main activity. The body applies no keyboard inset, so if the window draws behind the keyboard, the lower part of the form, including Save, is simply covered. If the window is resized instead, the body runs into the squeeze described above.

The smallest remedy would be to give the group a weight and its own scroll, and leave the button pinned underneath. I decide against that because the pinned button keeps its full height however little is left. In the 200dp case the button and padding take 82dp, which leaves 118dp for the group, and with a keyboard open in landscape the fields could be left with almost nothing. Scrolling the button together with the fields gives the whole viewport to whatever the user is working on.

Adding `verticalScroll` to the existing `Column` is not enough by itself. A scrolling container measures its content with an unbounded maximum height, so `fillMaxSize` inside it has no height to fill, and `SpaceBetween` would have no spare space to distribute. Save would then sit directly under the fields on a tall screen. The content needs a minimum height equal to the viewport, so that it fills the screen when it is short and grows past it when it is long.

`BoxWithConstraints` provides that number. It fills the space under the top bar, and its `maxHeight` is the height of the viewport. The `Column` inside applies `verticalScroll` first, then `heightIn(min = maxHeight)`, then the 16.dp padding. The order matters: the minimum height has to sit inside the scroll so that it constrains the content, and the padding has to sit inside the minimum so that it counts towards the viewport height rather than adding to it. With padding outside the minimum, the form would always scroll by 32dp.

For the keyboard, `imePadding` goes on the box, after `fillMaxSize`. The keyboard inset is therefore subtracted before `maxHeight` is read, and the minimum height follows the part of the screen that is actually free. The top bar stays where it is, because the padding applies only to the box below it. While the keyboard animates, `maxHeight` changes and the box content recomposes, which is acceptable for a form this small.

The new box adds a nesting level, but I can remove one in exchange. The title currently sits in a `Column` with 24.dp spacing, and the fields sit in a second `Column` with 12.dp spacing inside it. One `Column` with 12.dp spacing can hold both if the title has 12.dp of bottom padding, because 12 plus 12 preserves the 24.dp under the title. `Modifier` can be passed to `Text` as the second positional argument, in the same style the file already uses for that component.

Once the content is taller than the viewport, `SpaceBetween` contributes no space, so Save would touch the last entry. I give the group 24.dp of bottom padding to guarantee a gap. With the same assumed heights the content now needs 346dp. In a 200dp viewport it is laid out at 346dp, every child gets its full height, and the user can scroll through the remaining 146dp to reach a 50dp button.

On a tall screen the result must not move. In 600dp the present body has 568dp inside the padding and leaves 278dp between the group and the button. Under the new layout the minimum height makes the content 600dp, so again 568dp is inside the padding. The group is 264dp with its bottom padding, `SpaceBetween` adds 254dp, and 254 plus 24 is the same 278dp. The difference appears only in a narrow band: at 330dp the present body just fits with an 8dp gap, while the new one keeps 24dp and scrolls by 16dp.

The scroll position comes from `rememberScrollState`, held next to `context` in the screen. It belongs there rather than in `AddDeliveryAddressUiState`, because it is purely a matter of display and the view model has no use for it. It is also saveable, so rotating the device does not lose the position. The `PrimaryButton` arguments stay as they are, including `state.canSubmit`, so when Save is enabled does not change.

Two things depend on code elsewhere and need checking on a device. The scroll container should bring a focused field into view when the viewport shrinks, provided the `TextField` component is built on the foundation text field, which it probably is. Keyboard insets also depend on how the activity sets up its window. If the window is resized and the inset is already consumed, `imePadding` should add nothing, but a host that applies the inset as plain padding without consuming it would count it twice.

A Compose UI test should place the screen in a container about 200dp high, scroll to Save, and assert that it is displayed with a non-zero height and that clicking it while `canSubmit` is true calls `addDeliveryAddress`. A second case in a tall container should assert that the bottom of Save sits 16dp above the bottom of the container, which pins the minimum height. A third should check that the gap between the title and the first field is 24dp. The keyboard case is harder to automate reliably, so I would check it by hand in both orientations.

@@ -4,16 +4,22 @@
  * checkbox and the save action to view-model methods, while AddDeliveryAddressScreen only draws
  * what the state holds. Validation errors arrive as ErrorMessage values and are turned into text
  * with the current Context. The screen is left through goBack, either from the top bar or once the
- * state reports isSaved.
+ * state reports isSaved. The form below the top bar fills the height that is free above the
+ * keyboard, with Save at the bottom, and scrolls as a whole when that height is too small for it.
  */
 package app.ui.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,32 +76,46 @@
 ) {
     // Needed only to turn ErrorMessage values into strings for the fields' supporting text.
     val context = LocalContext.current
+    // Display state only, so it stays here instead of in uiState.
+    val scrollState = rememberScrollState()
     Column(
         modifier
             .fillMaxSize()
     ) {
         backTopAppBar(goBack)
-        // SpaceBetween keeps the title and fields at the top and pushes the Save button to the
-        // bottom of the remaining height.
-        Column(
+        // maxHeight is the height left below the top bar and above the keyboard, because
+        // imePadding is applied before the box measures its content.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+                .imePadding()
         ) {
+            // The content is at least as high as the box, so SpaceBetween keeps the title and
+            // fields at the top and pushes the Save button to the bottom. Content that needs more
+            // height keeps its full size and scrolls.
             Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    "Add new delivery address",
-                    style = AppTheme.typography.title,
-                    color = AppTheme.colors.textPrimary
-                )
+                // SpaceBetween adds no space once the content scrolls, so the bottom padding keeps
+                // the Save button apart from the fields.
                 Column(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Together with the spacing of the column this leaves 24.dp below the title.
+                    Text(
+                        "Add new delivery address",
+                        Modifier.padding(bottom = 12.dp),
+                        style = AppTheme.typography.title,
+                        color = AppTheme.colors.textPrimary
+                    )
                     // The field is in error exactly when addressError is set, and that same value
                     // supplies the message; null turns off both the flag and the text.
                     TextField(
@@ -129,15 +149,15 @@
                         )
                     }
                 }
+                // Gets state.canSubmit, so the button follows whether both fields are filled and
+                // free of errors.
+                PrimaryButton(
+                    "Save",
+                    onClick = addDeliveryAddress,
+                    Modifier.fillMaxWidth(),
+                    state.canSubmit
+                )
             }
-            // Gets state.canSubmit, so the button follows whether both fields are filled and free
-            // of errors.
-            PrimaryButton(
-                "Save",
-                onClick = addDeliveryAddress,
-                Modifier.fillMaxWidth(),
-                state.canSubmit
-            )
         }
     }
 }
